The tab test in MainActivityTest spells out the same screen-and-title check for every tab, and when the wrong screen is up it fails without saying which one was shown. State that check once, keep it just as strict for all three tabs, and have a screen mismatch name what was expected and found.

eachTabShowsItsScreenAndTitle makes the same pair of assertions three times: the current fragment is of a given type, and the action bar title reads a given text. Only the type and the text differ between Home, Hasil Akhir and Settings. The copies have to be kept in step by hand, and a fourth tab would mean pasting the pair again. The type half is also weak as a diagnostic, because assertTrue on an `is` expression has no message to report.

I want one private helper that takes the activity, the expected fragment class and the title, and makes both assertions in the present order. I pass the class as a `Class<out Fragment>` and test it with `isInstance`, because that matches `is`: a subclass passes and null fails. Comparing classes with assertEquals would give a message for free, but it would reject subclasses, which the test accepts today. A loop over a table of tabs would not fit well either, since Home is checked straight after the start with no selection made, while the other two need a selection first. So the selections and the idle() calls stay in the test body, where the sequence of steps is still easy to read.

Suppose selecting navigation_settings leaves HasilAkhirFragment on screen. Today `currentFragment(activity) is SettingsFragment` is false and the failure is a bare AssertionError; only the line number hints at the tab. With the helper the same state still fails, but the message says SettingsFragment was expected and gives the text of the fragment that was found. If no fragment is primary, the present check is false for null, and `isInstance(null)` is false too, so the test still fails, now with null in the message. When the right fragment is up, the title comparison runs as before, for example "Settings" against the action bar title.

The helper reads the fragment once into a local, so the message describes the same fragment that was checked. No new import is needed, as Fragment and both assertion functions are already used here. The test itself should keep pinning all three screens with their exact titles.

@@ -38,19 +38,16 @@
     @Test
     fun eachTabShowsItsScreenAndTitle() {
         val activity = startMain()
-        assertTrue(currentFragment(activity) is HomeFragment)
-        assertEquals("Home", activity.supportActionBar!!.title.toString())
+        assertShows(activity, HomeFragment::class.java, "Home")
 
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         navView.selectedItemId = R.id.navigation_hasil_akhir
         idle()
-        assertTrue(currentFragment(activity) is HasilAkhirFragment)
-        assertEquals("Hasil Akhir", activity.supportActionBar!!.title.toString())
+        assertShows(activity, HasilAkhirFragment::class.java, "Hasil Akhir")
 
         navView.selectedItemId = R.id.navigation_settings
         idle()
-        assertTrue(currentFragment(activity) is SettingsFragment)
-        assertEquals("Settings", activity.supportActionBar!!.title.toString())
+        assertShows(activity, SettingsFragment::class.java, "Settings")
     }
 
     @Test
@@ -121,5 +118,14 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Checks that the fragment on screen is a [screen] and that the action bar shows [title].
+     */
+    private fun assertShows(activity: MainActivity, screen: Class<out Fragment>, title: String) {
+        val shown = currentFragment(activity)
+        assertTrue("expected ${screen.simpleName} on screen but found $shown", screen.isInstance(shown))
+        assertEquals(title, activity.supportActionBar!!.title.toString())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
